The half-transparent counter-rotating orbit layer (any branch id other than 0 and 1) always draws at alpha 0.5, and a screen cannot change that. Screens that want the trailing orbit fainter or stronger have nothing to use. Callers should be able to choose that layer's alpha when they create the lambda. Existing callers must keep getting 0.5, and values outside 0 to 1 should be rejected.

The lambda handles three layer transforms through one `classId`. The default branch handles every id other than 0 and 1, and the second orbit uses it with id 2. That branch rotates by the progress value plus 180 and then calls `setAlpha(0.5f)`. The 0.5 is a literal inside `invoke`, so it cannot be reached from outside. The only inputs a caller has are the `p0.s2_2` state and the branch id. Changing how visible the mirrored orbit is would mean a new branch id or a copy of the class, and both are heavier than the need calls for.

I want to add the alpha as a third, optional constructor argument and keep it in a public final field next to `classId` and `progress`. The existing two-argument constructor stays exactly as callers use it today and delegates with 0.5f. So `new GraphicsLayerLambda(orbit, 2)` keeps drawing at 0.5, and the calls with ids 0 and 1 are not affected at all. I considered driving the alpha from the progress state, the way branch 0 derives its alpha as `1.6f - value`. But the orbit's progress is a rotation angle, so a value of 30 would give a meaningless alpha. A fixed, caller-chosen constant fits this branch better. A separate new branch id would also work, but it would mean yet another magic number in the switch, and there would be no way to tune the value per screen.

For edge cases, the new constructor rejects anything that is not between 0 and 1 inclusive. It throws IllegalArgumentException with the offending value in the message. I write the check as a negated range test so that NaN fails too, since NaN compares false against both bounds. Branches 0 and 1 ignore the field. Branch 0 keeps computing its own alpha from progress, and branch 1 sets no alpha at all. I will document this so nobody expects the argument to affect those layers. The comment in the default branch currently says alpha is fixed at 0.5. That stops being true, so it has to say the alpha comes from the caller and is 0.5 by default.

Examples: with the two-argument constructor, id 2 and a progress value of 30, the layer gets rotation 210 and alpha 0.5 today, and it gets the same after the change. With the three-argument form, id 2, the same progress of 30 and alpha 0.25, the layer gets rotation 210 and alpha 0.25. Passing 1.2 as the alpha throws at construction time instead of handing an out-of-range alpha to the graphics layer.

Tests should pin down four things. The two-argument form still sets alpha 0.5 in the default branch. The three-argument form sets exactly the given alpha. Branches 0 and 1 behave identically whatever alpha is passed. Negative values, values above 1 and NaN are rejected, while the bounds 0 and 1 themselves are accepted.

@@ -11,13 +11,28 @@
     // Selects which layer transform invoke() applies.
     public final int classId;
     public final p0.s2_2 progress;
+    // Alpha of the mirrored layer drawn by the default branch; ignored by branches 0 and 1.
+    public final float mirrorAlpha;
 
     /**
      * The state comes first and the branch id second, the reverse of the field order.
+     * The mirrored layer keeps its usual alpha of 0.5.
      */
     public GraphicsLayerLambda(p0.s2_2 transitionValue, int i) {
+        this(transitionValue, i, 0.5f);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose the alpha of the mirrored layer
+     * drawn for any branch id other than 0 and 1. The alpha must lie between 0 and 1.
+     */
+    public GraphicsLayerLambda(p0.s2_2 transitionValue, int i, float mirrorAlpha) {
+        if (!(mirrorAlpha >= 0.0f && mirrorAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("mirrorAlpha must be between 0 and 1: " + mirrorAlpha);
+        }
         this.classId = i;
         this.progress = transitionValue;
+        this.mirrorAlpha = mirrorAlpha;
     }
 
     @Override
@@ -41,10 +56,10 @@
             default:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(graphicsLayerScope3, "$this$graphicsLayer");
-                // Offsets the same value by 180 and fixes alpha at 0.5, so a value of 30 sets
-                // rotation 210.
+                // Offsets the same value by 180 and applies mirrorAlpha (0.5 unless the caller chose
+                // otherwise), so a value of 30 sets rotation 210.
                 graphicsLayerScope3.setRotationZ(((Number) this.progress.getValue()).floatValue() + 180.0f);
-                graphicsLayerScope3.setAlpha(0.5f);
+                graphicsLayerScope3.setAlpha(this.mirrorAlpha);
                 return kotlin.Unit.INSTANCE;
         }
     }
